The sale page grid fragment and its adapter can live longer than the view they fill. When the view is destroyed, its RecyclerView stays registered with the adapter, so each recreated view adds one more RecyclerView that receives every notification and cannot be freed. The load-more loader and the tap listener also keep pointing at the parent fragment after detach, and a loader built for an earlier parent survives attaching to a parent that does not support paging. A destroyed view should no longer be tied to the adapter, and a detached fragment should not keep its former parent. Grid contents, paging and taps must otherwise behave as today.

The `adapter` is a `val` created with the fragment, so it lives exactly as long as the fragment instance. The RecyclerView belongs to a view that `onCreateView` inflates afresh each time. The wiring in `onResume` joins the two with `recyclerView.adapter = adapter`, and `onCreateView` then resets `hasInitialized` so that the next view is wired too. Nothing undoes the join for the view that goes away; the reset only allows another one to be made.

This matters because assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until a different adapter, or null, is assigned. The old RecyclerView is therefore strongly reachable from the adapter, together with its row views and the context they were built with. `PromoteDetailFragment` collects these fragments in an `ArrayList`, so an instance probably outlives its view whenever a pager drops a distant page or the parent goes on the back stack.

Take one instance whose view is created, resumed and destroyed twice, and then created and resumed a third time. Under the present lines, three RecyclerViews observe the adapter, and one `adapter.notifyDataSetChanged()` from the restricted dialog observer reaches all three, although only one is on screen. With the release in place, each destroyed view has already dropped its registration, so the same call reaches only the third RecyclerView. Between views, `adapter.hasObservers()` is false, whereas today it is true.

The parent fragment is held in a similar way. `onAttach` takes the load-more callback and the tap listener from `parentFragment`, and neither is given up when the fragment is detached. The loader also has a flaw on re-attach: it is assigned only inside the `?.let`, so a parent that is not a `HomePageListener` leaves the previous value alone. If the instance is attached first to a parent that implements the interface and later to one that does not, `scrollLoader` still wraps the first parent, and scrolling could ask that old parent for more pages. It should be null in that case, which is what the comment there promises.

I release the view's wiring in `onDestroyView`, because that is the end of the lifetime that `onResume` sets up for. One alternative is to create a new adapter for each view, but `adapter` is a public `val`, and code that fills `dataList` probably notifies that same object, so its identity has to stay stable. Another is to release in `onPause`, but that would throw away the rows on every short pause and contradict the rule that later resumes only redraw. Setting the RecyclerView's adapter to null is the standard way to end the registration.

The scroll listener has to go as well. `rootView` is a public `lateinit var`, so it keeps pointing at the last view until another one replaces it, and I do not want to make it nullable under callers that may read it. That means the last destroyed hierarchy stays reachable from the fragment. Its scroll listener was constructed with `scrollLoader`, which was constructed with the parent, so clearing the field alone would probably leave a path to the parent. I keep a reference to the listener and remove exactly that one, since `recyclerView` is public and other code may register listeners of its own. The decoration and layout manager can stay, because the fragment owns the decoration anyway and the layout manager belongs only to the old view.

The `hasInitialized` reset moves from `onCreateView` to `onDestroyView`. The flag then says precisely whether the current view is wired, and it doubles as the guard for the release. A page whose view is created but never resumed has no adapter and no listener attached, so its `onDestroyView` skips the block. The flag starts as false, so the first view needs no reset either.

The parent references are cleared in `onDetach`, which runs after `onDestroyView`, so the listener is already off the RecyclerView by then. I also make `onAttach` assign `scrollLoader` outright, as it already does for `adapter.listener`, so that both values always follow from the current parent and do not depend on an earlier callback having run. The comment there names `Loadable`, while the cast checks `HomePageListener`, so I correct it along the way.

Changes to `dataList` made while there is no view are not lost. The list and the adapter both survive, and the next first resume assigns the adapter and calls `setData(dataList)` again, so the new RecyclerView lays out the current rows. Scroll position should be unaffected too, because the fragment framework saves the view state before it calls `onDestroyView`. One thing still to check is whether any caller reads `recyclerView.adapter` after the view is destroyed, since that now gives null.

A test should drive one instance through several view lifecycles and assert that the adapter has no observers after each `onDestroyView`, and that the rows appear again after the next resume. It should also destroy a view that was never resumed, and re-attach an instance under a parent without `HomePageListener` to confirm that scrolling does not call the first parent. A last case should confirm that taps and load-more still reach the parent after a normal view recreation.

@@ -21,6 +21,10 @@
 /**
  * Hosts a two-column sale page grid; each view's RecyclerView is wired on its first resume, and
  * later resumes only redraw the rows.
+ *
+ * The fragment instance, with its [adapter] and [dataList], can outlive its view and its parent.
+ * What ties the adapter to a view is released in [onDestroyView], and what came from the parent
+ * in [onDetach].
  */
 class PromoteTelreMexFragment : Fragment() {
 
@@ -33,6 +37,8 @@
     private var isActive: Boolean = false
     private var hasInitialized = false
     private var scrollLoader: NewLoadMoreScrollListener? = null
+    /** The listener added to the wired RecyclerView, or null while no RecyclerView is wired. */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     val adapter: TelreMexAdapter = TelreMexAdapter()
     var tagId: String = ""
@@ -40,10 +46,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? NewLoadMoreScrollListener.HomePageListener)?.let {
-            // Load-more paging works only when the parent fragment implements Loadable; otherwise
-            // scrollLoader stays null and no paging loader is created.
-            scrollLoader = NewLoadMoreScrollListener(it, null)
+        // Load-more paging works only when the parent fragment implements HomePageListener;
+        // otherwise scrollLoader is null, even if an earlier parent did implement it.
+        scrollLoader = (parentFragment as? NewLoadMoreScrollListener.HomePageListener)?.let {
+            NewLoadMoreScrollListener(it, null)
         }
         // The cards' taps go to the page (PromoteDetailFragment) the list is part of.
         adapter.listener = parentFragment as? TelreMexAdapter.TelreMexListener
@@ -58,8 +64,6 @@
         savedInstanceState: Bundle?,
     ): View {
         rootView = inflater.inflate(R.layout.promotion_engine_salepage_fragment, null)
-        // A new view has a RecyclerView not yet wired.
-        hasInitialized = false
         // Rows are redrawn whenever the restricted product dialog state changes, so items reflect
         // whether it has been shown.
         RestrictedProductDialog.restrictedDialogShownLiveData.observe(viewLifecycleOwner) {
@@ -87,15 +91,40 @@
             setAdapterLayoutManager.spanSizeLookup = SalePageSpanSizeLookup(this)
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.layoutManager = setAdapterLayoutManager
+            // The adapter lives longer than this view, so onDestroyView has to undo this.
             recyclerView.adapter = adapter
             // The adapter keeps this same list object, so callers must mutate dataList and then
             // notify the adapter.
             adapter.setData(dataList)
-            recyclerView.addOnScrollListener(RecyclerScrollListener(scrollLoader))
+            val listener = RecyclerScrollListener(scrollLoader)
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
         } else {
             adapter.notifyDataSetChanged()
         }
         isActive = true
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed has nothing wired, so there is nothing to release.
+        if (hasInitialized) {
+            hasInitialized = false
+            // Left in place, the adapter would keep this RecyclerView registered as an observer,
+            // and every later notify call would still reach it.
+            recyclerView.adapter = null
+            // rootView keeps the old view reachable, so the listener must not stay on it with the
+            // loader made for the parent fragment.
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Both lead to the parent fragment; onAttach sets them again for the next one.
+        adapter.listener = null
+        scrollLoader = null
+        super.onDetach()
     }
 
     companion object {
